The channel share popup gives no feedback once a WeChat or moments share has started. The popup closes at once. The success, failure and cancel callbacks it receives are empty, so the user never learns whether the share went through. The screen that opened the popup also cannot react to the outcome, for example by refreshing or recording the share.

I want the user to see a short message when a share succeeds, fails or is cancelled, and a way to turn that message off. I also want the opening screen to be able to receive the outcome of a share, including a successful link copy.

Today the popup is a pure fire-and-forget launcher. When a share button is tapped, handleSocialShare checks for an Activity context and a non-empty mShareUrl. It then creates a UMShareUtil with the dialog itself as the ShareUtilCallBack, starts the share and dismisses the popup. The three callback methods, shareSuccess, shareFailed and shareCancel, have empty bodies. Their comment even justifies this: "the popup is already dismissed once the share starts". That reasoning mixes up the popup's views with its role as a callback. The views are gone, but the object is still the registered callback and still holds mContext. It can still tell someone what happened. Nobody is told today.

The gap shows up in two places. The user taps "share to WeChat", lands back in the app, and sees nothing, even when the share failed. The caller builds the popup through ShareChannelDialog.Builder in the level channel adapter and has no hook either. The Builder exposes setters for URL, title, content, thumbnail, link and channel bean, but nothing for the outcome. The copy path has the same problem in a milder form. copyLink shows its own toast, but the caller cannot learn that a link was actually placed on the clipboard.

My plan has three parts. The callbacks will give the user feedback with a short toast. A nested listener interface will forward each outcome to the caller, and the caller sets it on the Builder like every other setting. A second Builder setter will switch the result toasts off, for callers that want to show their own feedback through the listener. Because the Builder writes straight into the single dialog instance, both new setters follow the same pattern as the existing ones. Nothing changes for the existing caller except that it now sees result toasts.

The listener carries the platform, because the popup offers both WEIXIN and WEIXIN_CIRCLE and a caller will probably want to tell them apart. Success also carries the ChannelListBean, since that is the object the caller handed in and the most useful key for whatever it does next. Failure passes on the int status from shareFailed untouched. I don't interpret it, because its meaning belongs to the share utility. Cancel only needs the platform. A fourth method, onLinkCopied, receives the exact link that went onto the clipboard, which is either linkUrl or mShareUrl depending on which was set.

The interface has four methods, and most callers will care about one or two. I'm adding a public SimpleShareResultListener with empty bodies that callers can extend. I prefer that to default methods, because nothing in this file relies on Java 8 language features, and an adapter class works everywhere. For the same reason I use anonymous Runnables instead of lambdas.

The share callbacks lack the platform in two of three cases: shareFailed and shareCancel get no SHARE_MEDIA. So the dialog has to remember which platform it started. handleSocialShare stores the platform in a new mPendingPlatform field right before calling startReShare. The callbacks read that field and clear it. shareSuccess does receive a platform; I prefer that value and fall back to the pending one only when it is null.

Clearing the pending platform on the first result also handles a real risk. Third-party share SDKs can report a result more than once, for instance a cancel followed by a late success, or a callback after the user comes back from the other app. With the take-and-clear approach, only the first result after a started share produces a toast and a listener call. Anything later finds mPendingPlatform null and is ignored. It also means a stray callback with no share in progress is ignored, which is the right reading of "nothing was started from here".

Threading is the next concern. I can't be sure UMShareUtil always calls back on the main thread. It probably does, but a share result relayed from another process or SDK thread would crash on Toast.makeText. So every callback body runs through a runOnMainThread helper. It runs the body directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). I deliberately don't use the popup's own post(). By the time a result arrives the view has been dismissed and is probably detached, and a Runnable queued on a detached view may never run. A plain main-looper Handler has no such dependency. This keeps all reads and writes of mPendingPlatform on the main thread, the same thread that sets it in the click handler. That needs two imports, android.os.Handler and android.os.Looper.

The toast itself goes through a showResultToast helper. It returns early when the caller switched toasts off, when mContext is null, or when mContext is an Activity that is already finishing. A toast attached to a finishing Activity is at best pointless, and the user has most likely left the screen. The messages are 分享成功, 分享失败，请重试 and 已取消分享, matching the tone of the existing toasts in this class. The default is to show them, because the whole point is that users currently get no feedback.

For copying, the existing flow stays intact. handleCopyLink still prefers linkUrl over mShareUrl, still toasts 链接为空，无法复制! when both are empty, and still dismisses in every case. copyLink still returns silently for a null context or empty link, and still toasts on success or exception. The only addition is a listener call right after the success toast. That call is inside the clipboard != null branch, so the listener hears about a copy only when one really happened. It is not called when the clipboard service is missing or setPrimaryClip throws. The copy button sits in the popup, so this runs on the main thread and needs no dispatching.

Some comments become false and need mending. The class header says only that the share buttons pass their data to UMShareUtil with the dialog as callback. It should now say that results are toasted and forwarded to the optional listener, and that a successful copy is reported too. The comment in handleSocialShare should say that the result arrives later through the callbacks. The comment above the callbacks claiming results "change nothing here" is simply wrong after this work and is replaced.

Two examples make the difference concrete. Suppose a caller sets a listener, the user taps the WeChat button with a valid mShareUrl, and the share succeeds. Today the popup closes and nothing else happens. Afterwards the popup closes, mPendingPlatform holds WEIXIN until the result arrives, the user sees 分享成功, and the listener gets onShareSuccess(WEIXIN, channelListBean). If a second shareSuccess then arrives, it is dropped. Now suppose a caller uses setShowResultToast(false) and the user cancels a moments share. Today, again, nothing. Afterwards there is no toast, and the listener gets onShareCancel(WEIXIN_CIRCLE).

A test should pin down several things. Exactly one listener call and one toast happen per started share, even when the callback fires twice. Failure and cancel report the platform that was started. A success with a null platform falls back to the pending one. Callbacks with no share started do nothing. Turning toasts off suppresses only the toasts, not the listener. A callback delivered from a background thread reaches the listener on the main thread. For copying, the test should check that onLinkCopied receives linkUrl when both links are set, and receives nothing when both are empty.

@@ -4,7 +4,9 @@
  * every value must be set before the popup is shown. onCreate reads those values once: it binds
  * the views, fills them from channelListBean through setChannelData, then attaches the click
  * listeners. The share buttons hand the URL, title, content and thumbnail to UMShareUtil with this
- * dialog as its callback. The copy button puts a link on the system clipboard.
+ * dialog as its callback. Results arriving on that callback are reported with a short toast, unless
+ * switched off, and forwarded to the optional listener set on the Builder. The copy button puts a
+ * link on the system clipboard and reports a successful copy to the same listener.
  */
 package com.sollario.doctor.home.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +48,53 @@
     private String stringTitle;
     private int orderFlag;
     private ChannelListBean channelListBean;
+    // 分享结果回调
+    private OnShareResultListener mShareResultListener;
+    // 是否在分享结束后提示结果
+    private boolean mShowResultToast = true;
+    // 当前正在进行的分享平台，收到第一个结果后清空
+    private SHARE_MEDIA mPendingPlatform;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // 私有构造函数
     private ShareChannelDialog(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Receives the outcome of a share or copy started from this popup. Share results arrive after
+     * the popup has been dismissed, always on the main thread, and at most once per started share.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform, ChannelListBean channelListBean);
+
+        void onShareFailed(SHARE_MEDIA platform, int status);
+
+        void onShareCancel(SHARE_MEDIA platform);
+
+        void onLinkCopied(String link);
+    }
+
+    /**
+     * Empty implementation, so callers only override the results they care about.
+     */
+    public static class SimpleShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform, ChannelListBean channelListBean) {
+        }
+
+        @Override
+        public void onShareFailed(SHARE_MEDIA platform, int status) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onLinkCopied(String link) {
+        }
     }
     // 自定义 Builder 类
     public static class Builder {
@@ -97,6 +143,18 @@
         dialog.linkUrl = url;
         return this;
     }
+
+        // 设置分享结果回调
+        public Builder setOnShareResultListener(OnShareResultListener listener) {
+            dialog.mShareResultListener = listener;
+            return this;
+        }
+
+        // 设置是否提示分享结果，默认提示
+        public Builder setShowResultToast(boolean showResultToast) {
+            dialog.mShowResultToast = showResultToast;
+            return this;
+        }
 
         public Builder setChannelListBean(ChannelListBean channelListBean) {
             dialog.channelListBean = channelListBean;
@@ -169,8 +227,10 @@
      */
     private void handleSocialShare(SHARE_MEDIA platform) {
         // Sharing needs an Activity context and a non-empty share URL; otherwise a toast is shown
-        // and the popup stays open, whereas a started share dismisses it at once.
+        // and the popup stays open, whereas a started share dismisses it at once. The platform is
+        // remembered so the later result can be reported against it.
         if (mContext instanceof Activity && !TextUtils.isEmpty(mShareUrl)) {
+            mPendingPlatform = platform;
             new UMShareUtil(this, (Activity) mContext, mShareUrl, mTitle, mContent, mThumImg)
                     .startReShare(platform);
             dismiss();
@@ -206,6 +266,9 @@
                 ClipData clip = ClipData.newPlainText("share_link", link);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(mContext, "链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                if (mShareResultListener != null) {
+                    mShareResultListener.onLinkCopied(link);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,21 +384,82 @@
         }
     }
     /**
-     * Share results change nothing here, since the popup is already dismissed once the share
-     * starts.
-     */
-    @Override
-    public void shareSuccess(SHARE_MEDIA platform, String channel) {
-
-    }
-
-    @Override
-    public void shareFailed(int status) {
-
+     * Share results arrive after the popup is dismissed. Only the first result of a started share
+     * is reported; later or unexpected callbacks find no pending platform and are ignored.
+     */
+    @Override
+    public void shareSuccess(final SHARE_MEDIA platform, String channel) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SHARE_MEDIA pending = takePendingPlatform();
+                if (pending == null) return;
+                SHARE_MEDIA sharedPlatform = platform != null ? platform : pending;
+                showResultToast("分享成功");
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareSuccess(sharedPlatform, channelListBean);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void shareFailed(final int status) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SHARE_MEDIA pending = takePendingPlatform();
+                if (pending == null) return;
+                showResultToast("分享失败，请重试");
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareFailed(pending, status);
+                }
+            }
+        });
     }
 
     @Override
     public void shareCancel() {
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SHARE_MEDIA pending = takePendingPlatform();
+                if (pending == null) return;
+                showResultToast("已取消分享");
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareCancel(pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取出并清空当前分享平台，保证每次分享只回调一次
+     */
+    private SHARE_MEDIA takePendingPlatform() {
+        SHARE_MEDIA platform = mPendingPlatform;
+        mPendingPlatform = null;
+        return platform;
+    }
+
+    /**
+     * 提示分享结果
+     */
+    private void showResultToast(String message) {
+        if (!mShowResultToast || mContext == null) return;
+        // The user has most likely left a finishing screen, so no toast is shown there.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 在主线程执行，弹窗已关闭，因此不依赖视图自身的消息队列
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
     }
 }
